An Appearance whose margin or ratio was never assigned looks the same as one where it was explicitly set to 0. Callers need to be able to tell the two cases apart for both values, so that they need not treat a missing value as a real zero. Existing reads must keep returning what they return today.

Margin and ratio are a primitive int and a primitive float, with setters that only assign and, for ratio, a getter that only returns the field. Java starts both at zero, so the object keeps no trace of whether anybody supplied a value. That matters because the pen converter passes getMargin to setDashCap and getRatio to setDashOffset without any condition, and zero is a perfectly ordinary value for either. Some input probably leaves these two unfilled, and the converter then has nothing to base a decision on.

I want the object to remember that the setter ran. Each of the two values gets a boolean beside it, set to true in its setter and exposed through hasMargin and hasRatio. Turning the fields into Integer and Float with nullable getters would carry the same information, but an unset ratio would then fail on unboxing wherever a caller expects a float. A sentinel such as NaN or -1 is no better: it changes what an unset read gives, and since the setters accept anything, it could collide with a value somebody really passes.

Take a fresh Appearance: getRatio gives 0.0f, and after setRatio(0f) it still gives 0.0f, so today the two states are identical. With the change getRatio gives 0.0f both times, but hasRatio goes from false to true. Likewise setMargin(3) stores 3 as before and hasMargin becomes true. There is no way back to unset, which I accept because the setters take primitives and have no notion of clearing.

The class comment says each field has a plain getter and setter, which stops being accurate once the two flags exist, so its wording has to follow. The converter can adopt the new queries separately; until then it behaves as it does now. A test should pin false on a new instance, true after setting zero, true after a non-zero value, and that setting margin leaves hasRatio false and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of appearance values: int and float scalars plus references to an AffineMatrix,
- * DashPattern, Polynomial, BrushInfo and Descriptor. Each field has a plain getter and setter that
- * store or return the value exactly as given, with no range checks. Reference fields are kept as
+ * DashPattern, Polynomial, BrushInfo and Descriptor. Each value has a plain getter and setter that
+ * store or return it exactly as given, with no range checks. For margin and ratio the setter also
+ * records that it was called, which hasMargin and hasRatio report. Reference fields are kept as
  * passed, so a caller that changes a returned object changes this instance too. Placement reaches
  * an Appearance through its box field.
  */
@@ -21,6 +22,8 @@
     private int indent;
     private int margin;
     private float ratio;
+    private boolean marginSet;
+    private boolean ratioSet;
     private DashPattern border;
     private int zOrder;
     /**
@@ -92,6 +95,14 @@
 
     public final void setMargin(int value) {
         this.margin = value;
+        this.marginSet = true;
+    }
+
+    /**
+     * True once setMargin has been called, even with 0; getMargin returns 0 in both cases.
+     */
+    public final boolean hasMargin() {
+        return this.marginSet;
     }
 
     public final float getRatio() {
@@ -100,6 +111,14 @@
 
     public final void setRatio(float value) {
         this.ratio = value;
+        this.ratioSet = true;
+    }
+
+    /**
+     * True once setRatio has been called, even with 0; getRatio returns 0 in both cases.
+     */
+    public final boolean hasRatio() {
+        return this.ratioSet;
     }
 
     public final DashPattern getBorder() {
